The khasra map accepts a buffer distance in metres (BUFFER_DISTANCE_MTR) but never shows it, so a user cannot see how far around the selected khasra that distance reaches. When a positive distance is passed, the map should show the surrounding zone on the ground, state the distance on the khasra marker, and open with the whole zone in view. Refresh should replace what is drawn: today every tap stacks another set of outlines and markers, and a shaded zone would darken each time. Screens that pass no distance should keep the khasra view they have now.

The fragment already takes in everything this needs. getIntendData reads BUFFER_DISTANCE_MTR with a default of 0.0 into bufferDistanceMtr, and showKhasraInfoFromLocalDB copies it into a local called radiusInMeters. Nothing after that reads the local: the method draws the polygon, adds a marker for the khasra and moves the camera to the outline. A caller that passes 50 and a caller that passes nothing get the same picture, so the argument is accepted and silently dropped.

The local sits right beside the computed centre, which suggests a circle of that radius around the middle of the khasra. I do not want that. A parcel 110 metres across reaches at least 55 metres from its centre to its sides, so a 50 metre circle there lies inside the parcel and says nothing about the ground around it. A buffer is only useful when measured from the boundary, so the zone has to grow outwards from the vertices.

I build it by placing a ring of points at the buffer distance around every vertex and taking the convex hull of all of them. For a convex parcel this is the true buffer, apart from small flats where the rings approximate arcs. It does not depend on whether the stored vertices run clockwise or anticlockwise, and a repeated closing vertex does no harm, because identical points simply drop out of the hull.

The alternative is to offset each edge and join the results. That follows an inward corner more closely, but it needs the winding direction, and it crosses itself as soon as a notch is narrower than twice the buffer. The hull has one honest cost: for an L-shaped khasra it spans the notch, so the zone there can include ground further away than the stated distance. It errs towards too much rather than producing a tangled outline, and I record that in the method comment.

The distance is in metres and the vertices are in degrees, so the work happens on a flat plane centred on the khasra. One degree of latitude is about 111,195 metres with the earth radius I use, and a degree of longitude is that figure times the cosine of the centre latitude. Over a single parcel the error from ignoring curvature is negligible. Skipping the cosine would not be, since the zone would come out too narrow from east to west.

Take a square khasra from 23.000, 77.000 to 23.001, 77.001 with a buffer of 50. Under the present lines the map shows the square, a marker titled with the khasra number, and a camera fitted to the square. With the new lines the zone reaches from about 22.99955 to 23.00145 in latitude and from about 76.99951 to 77.00149 in longitude, with roughly forty corners, and the marker carries the extra text "Buffer: 50 m".

Now take the same square with no distance passed. bufferDistanceMtr is 0.0, the test for a value above zero fails, no zone is drawn, the marker gets no second line and the camera receives the khasra outline itself, as it does now. A negative value fails the same test, so a bad argument leads to the plain view rather than to a strange shape.

The village outline goes through the same drawing method, distinguished by dontShowMarker. The buffer belongs to the khasra, so the zone is tied to the branch that also places the marker. If it were computed for the village as well, a wide band would surround the whole village and hide the one the user cares about.

The camera needs attention too. Every draw refits the view to the outline just drawn, and the khasra comes after the village, so the khasra decides the final view. Fitting only the parcel would push a large buffer off the screen. When a zone exists I hand its outline to moveCameraPosition instead; since the hull contains every vertex ring, it also contains the khasra.

Refresh calls getIntendData again, and that runs both drawing steps without removing anything. Today this leaves identical polygons and markers on top of one another, which is wasteful but barely noticeable. With a translucent fill it becomes visible, because each tap would make the zone more opaque. The redraw therefore has to start from an empty map, and this belongs to the same piece of work.

Clearing the whole map is simpler than holding references to each polygon and marker, and it cannot leave a stale reference behind if the view is recreated with a new map. Everything drawn here is redrawn straight afterwards. I clear only inside the condition on the khasra number, so an empty number still leaves the map alone. The call tolerates a map that is not ready, and it catches exceptions as the drawing code does, since the redraw may run late in the life of the screen.

For appearance I reuse the khasra colour with a thinner dashed stroke and a light fill made from the same colour. That ties the zone to its parcel without adding a resource. A z-index of minus one keeps it beneath the khasra and village outlines, whatever order they are added in. The zone is drawn after the khasra polygon and marker, so a failure in it cannot prevent those from appearing.

Compatibility is straightforward. The host screens create the fragment with its empty constructor, and one of them sets the location text through updateLocationText; neither is affected. showKhasraInfoFromLocalDB keeps its public signature, and only the private marker method gains a parameter. Any host that already passes a positive distance will start to see the zone, which is the purpose. Which hosts do so still has to be checked before release.

Tests should pin down the outline calculation, which I leave reachable from the package because it needs no map. For the square above they should check the four extremes, that every original vertex lies inside the result, and that reversing the vertex order gives the same bounds. A notched parcel should confirm that the outline stays convex. On a device, a check should cover the plain view without a distance, and repeated refreshes leaving a single marker and an unchanged shade.

@@ -3,14 +3,16 @@
  * Once the map is ready, a delayed call reads the fragment arguments and draws the village outline
  * from a stored GeoJson file, then the khasra outline from the local database. When the khasra has
  * no local coordinates, the code walks up to a parent khasra number, uses coordinates from a
- * second table and reports them to the host activity through IParentLatLongUpdate. Each drawn
- * polygon refits the camera, and buttons redraw both outlines, refit the village or start
- * navigation to the passed coordinates.
+ * second table and reports them to the host activity through IParentLatLongUpdate. A positive
+ * buffer distance in the arguments is shown as a shaded zone around the khasra. Each drawn outline
+ * refits the camera, and buttons clear and redraw the map, refit the village or start navigation
+ * to the passed coordinates.
  */
 package brivotia.revenue.app.localuser.frags;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,14 +35,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +64,22 @@
 
     private static final int POLYGON_STROKE_WIDTH_PX = 10;
     /**
+     * The buffer zone has a thinner, dashed stroke so that it is not mistaken for a boundary.
+     */
+    private static final int BUFFER_STROKE_WIDTH_PX = 5;
+    private static final List<PatternItem> BUFFER_STROKE_PATTERN =
+            Arrays.asList(new Dash(30), new Gap(20));
+    /**
+     * Opacity of the buffer fill, from 0 to 255; low enough to keep the satellite image readable.
+     */
+    private static final int BUFFER_FILL_ALPHA = 50;
+    /**
+     * Number of points placed around each vertex. A multiple of four puts points exactly north,
+     * south, east and west of it.
+     */
+    private static final int BUFFER_CIRCLE_STEPS = 36;
+    private static final double EARTH_RADIUS_MTR = 6371009.0;
+    /**
      * The argument fields are filled by getIntendData; findParent also reads S_Villcode when it
      * queries parents.
      */
@@ -71,6 +94,9 @@
      * than from onCreateView.
      */
     private GoogleMap mMap;
+    /**
+     * Width in metres of the zone drawn around the khasra; 0.0 or less means no zone.
+     */
     Double bufferDistanceMtr;
     TextView txtTitle;
     DatabaseHelper dbHelper;
@@ -96,8 +122,8 @@
         ImageButton btnVillage = view.findViewById(R.id.ib_village);
         txt_current_location= view.findViewById(R.id.txt_current_location);
         ImageButton btnNavigate = view.findViewById(R.id.ib_navigate);
-        // Rereads the arguments and draws both outlines again, which also refits the camera to the
-        // khasra.
+        // Rereads the arguments, clears the map and draws everything again, which also refits the
+        // camera to the khasra and its buffer zone.
         btnRefresh.setOnClickListener((v->{
             getIntendData();
         }));
@@ -156,8 +182,10 @@
         Khasraid = bundle.getString("Khasraid");
         String timeStamp = bundle.getString("timeStamp");
         // The village is drawn before the khasra, and each draw moves the camera, so the view ends
-        // up fitted to the khasra; both steps are skipped when the khasra number is null or empty.
+        // up fitted to the khasra and its buffer zone; clearing and both draws are skipped when the
+        // khasra number is null or empty.
         if (S_Khasranumber != null && !S_Khasranumber.equalsIgnoreCase("")) {
+            clearDrawnShapes();
             createLatLngListVill(S_Khasranumber,S_Villcode);
             createLatLngList(S_Khasranumber,S_Villcode);
         }
@@ -314,7 +342,8 @@
     // This function is use for show Khasra in Map from local Db
     public void showKhasraInfoFromLocalDB(ArrayList<LatLng> cc, boolean dontShowMarker, String Khasranumber) {
         // With dontShowMarker true the outline is drawn in village colour without a marker; with
-        // false it is drawn in khasra colour with a titled marker at the centroid.
+        // false it is drawn in khasra colour with a titled marker at the centroid and, for a
+        // positive buffer distance, a shaded zone around it.
         PolygonOptions rectOptions = new PolygonOptions();
         LatLng center = calculateCentroid(cc);
         double radiusInMeters = bufferDistanceMtr;
@@ -325,23 +354,34 @@
             try {
                 Polygon p = mMap.addPolygon(rectOptions);
                 stylePolygon(p, dontShowMarker);
+                ArrayList<LatLng> visibleArea = cc;
 //                 If you want to show only khasra Numer and not Village Code
-                if (!dontShowMarker)
+                if (!dontShowMarker) {
 //                    Add a marker in the middle of the polygon
-                    showCustomInfoWindow(p,Khasranumber,center);
-
-                // Every successful draw refits the camera to this polygon, so the last outline
-                // drawn decides the view.
-                moveCameraPosition(cc);
+                    showCustomInfoWindow(p,Khasranumber,center,radiusInMeters);
+                    // The buffer belongs to the khasra only, never to the village outline.
+                    if (radiusInMeters > 0) {
+                        visibleArea = createBufferOutline(cc, center, radiusInMeters);
+                        drawBufferZone(visibleArea);
+                    }
+                }
+
+                // Every successful draw refits the camera to this polygon, or to the buffer zone
+                // enclosing it, so the last outline drawn decides the view.
+                moveCameraPosition(visibleArea);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-    private void showCustomInfoWindow(Polygon p, String khasraNumber, LatLng centerLatLng) {
+    private void showCustomInfoWindow(Polygon p, String khasraNumber, LatLng centerLatLng, double bufferMtr) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(centerLatLng)
                 .title(khasraNumber);
+        // The distance is shown below the khasra number only when a zone is drawn for it.
+        if (bufferMtr > 0) {
+            markerOptions.snippet("Buffer: " + new DecimalFormat("0.##").format(bufferMtr) + " m");
+        }
         // Add marker to the map
         Marker marker = mMap.addMarker(markerOptions);
         // The info window is opened straight away, so the khasra number shows without a tap.
@@ -380,6 +420,95 @@
         p.setFillColor(getResources().getColor(R.color.transparent_color));
     }
     /**
+     * Removes every outline, zone and marker, so that a redraw does not stack on the previous one.
+     */
+    private void clearDrawnShapes() {
+        if (mMap != null) {
+            try {
+                mMap.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private void drawBufferZone(ArrayList<LatLng> bufferOutline) {
+        int color = getResources().getColor(R.color.khasra_polygon_color);
+        // The negative z-index keeps the zone below the khasra and village outlines.
+        PolygonOptions bufferOptions = new PolygonOptions()
+                .addAll(bufferOutline)
+                .strokeWidth(BUFFER_STROKE_WIDTH_PX)
+                .strokeColor(color)
+                .strokePattern(BUFFER_STROKE_PATTERN)
+                .fillColor(Color.argb(BUFFER_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+                .zIndex(-1);
+        mMap.addPolygon(bufferOptions);
+    }
+    /**
+     * Outline of the area within distanceMtr of the khasra: the convex hull of a ring of points
+     * around every vertex. Inward corners are bridged, so a notched khasra gets a slightly larger
+     * zone there. The order and direction of the vertices do not matter.
+     */
+    static ArrayList<LatLng> createBufferOutline(List<LatLng> points, LatLng center, double distanceMtr) {
+        // Degrees are turned into metres on a flat plane around the centre, which is accurate
+        // enough for the size of a khasra.
+        double mtrPerDegreeLat = Math.toRadians(1) * EARTH_RADIUS_MTR;
+        double mtrPerDegreeLng = mtrPerDegreeLat * Math.cos(Math.toRadians(center.latitude));
+
+        List<double[]> ringPoints = new ArrayList<>();
+        for (LatLng point : points) {
+            double x = (point.longitude - center.longitude) * mtrPerDegreeLng;
+            double y = (point.latitude - center.latitude) * mtrPerDegreeLat;
+            for (int i = 0; i < BUFFER_CIRCLE_STEPS; i++) {
+                double angle = 2 * Math.PI * i / BUFFER_CIRCLE_STEPS;
+                ringPoints.add(new double[]{
+                        x + distanceMtr * Math.cos(angle),
+                        y + distanceMtr * Math.sin(angle)});
+            }
+        }
+
+        ArrayList<LatLng> outline = new ArrayList<>();
+        for (double[] corner : convexHull(ringPoints)) {
+            outline.add(new LatLng(
+                    center.latitude + corner[1] / mtrPerDegreeLat,
+                    center.longitude + corner[0] / mtrPerDegreeLng));
+        }
+        return outline;
+    }
+    /**
+     * Builds the hull from two chains: the lower one from left to right, then the upper one back.
+     */
+    private static List<double[]> convexHull(List<double[]> points) {
+        List<double[]> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (a, b) -> {
+            int byX = Double.compare(a[0], b[0]);
+            return byX != 0 ? byX : Double.compare(a[1], b[1]);
+        });
+        List<double[]> hull = new ArrayList<>();
+        addHullChain(hull, sorted);
+        Collections.reverse(sorted);
+        addHullChain(hull, sorted);
+        return hull;
+    }
+    private static void addHullChain(List<double[]> hull, List<double[]> sorted) {
+        int start = hull.size();
+        for (double[] point : sorted) {
+            // A corner that does not turn left lies inside the hull or on its edge.
+            while (hull.size() - start >= 2
+                    && turn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point) <= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(point);
+        }
+        // The last point of this chain is the first point of the other one.
+        hull.remove(hull.size() - 1);
+    }
+    /**
+     * Positive when the path a, b, c turns left, negative when it turns right, 0 when straight.
+     */
+    private static double turn(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+    /**
      * LatLngBounds.Builder.build throws on an empty list; callers pass more than one point.
      */
     private static LatLngBounds getPolygonLatLngBounds(final List<LatLng> polygon) {
